Vegetation can turn its parameters into configuration text, but it cannot read that text back. Anyone holding a vegetation block, from a file written by getFileConf or edited by hand, has to set every field again in code. That makes round trips, checks on existing inputs and loading prepared vegetation libraries awkward.

Please add a way to build Vegetation instances from lines in the same "key index = value" format. It should read one block, or several blocks that are told apart by their index. Bad input should be rejected with a clear message rather than silently producing wrong arrays.

Today the class only writes configuration text. getFileConf builds 28 strings: a banner line beginning with "#", then 27 lines of the form key, padding, index, " = ", value. The value is a scalar, a boolean written as TRUE or FALSE, or a space-separated list. Nothing in the class goes the other way. The only ways to get an instance are the description-only constructor and the long explicit constructor, so a block of text that already exists can only be used by retyping it.

The reader has to undo several choices the writer makes. I want to list them before deciding on the shape of the parser.

First, keys are padded to a common width. Second, the per-layer values (Height, Maximum Resistance, Minimum Resistance, Moisture Threshold, Vapor Pressure Deficit, Rpc) are written as two values when both stories are present. When only one story is present they are written as a single value taken from entry 0 if the overstory is present and entry 1 otherwise. With neither story present, one value from entry 0 is written. Third, the root lines carry as many values as getRootZoneCount returns, each followed by a space, and with zero zones the line ends right after "= ". Fourth, the monthly lines always carry twelve values. Fifth, every number passes through rnd, which calls Utilities.round with 4.

For the line format I split each non-skipped line at the first "=". The keys contain no "=", so a description that happens to contain one still keeps the rest of its text. The left side is split on runs of whitespace. The last word is the index, and the remaining words joined by single spaces are the key. This makes the padding width irrelevant and also tolerates tabs. Blank lines, null entries and lines starting with "#" are skipped, which covers the banner line getFileConf writes first.

I considered matching on the padded keys exactly as written. That would tie the reader to a column width that only exists for readability. I also considered sharing key constants with getFileConf by rewriting its line builders. I decided against that: it risks changing the emitted text by a single space, and other code and saved files depend on that text. Instead I keep a private list of the 27 key names in output order and reject any key not in it.

Lines are first collected into a map from key to value, and applied only afterwards. That way a file that lists "Height" before "Overstory Present" is still read correctly. The map also lets me reject a repeated key instead of letting the last one win silently. Every key line must carry the same index as the first one. A mismatch is an error for the single-block reader, because mixing two classes in one instance would be meaningless.

Applying values starts from the description-only constructor, then overwrites whatever is present. This is the key design decision. It gives every missing key its default, and it guarantees that the per-layer arrays have two entries, so getFileConf on a parsed single-story instance never runs into the ArrayIndexOutOfBoundsException the two-story branch can throw.

For the per-layer lines I reproduce the writer's rule exactly. Two values are required when both stories are present. Otherwise exactly one value is required, and it goes to entry 1 only when the understory is present and the overstory is not, and to entry 0 in every other case. That mirrors layer = hasOverstory ? 0 : 1 together with the entry-0 fallback for neither story. The other entry keeps its default.

Take the instance with hasUnderstory set to false. getFileConf writes "Height                   1 = 20.0". Reading that back with "Overstory Present" TRUE and "Understory Present" FALSE puts 20.0 into height[0] and leaves height[1] at 0.5. Writing the parsed instance again produces the same Height line. With both flags FALSE, the single Rpc value lands in rpc[0], again matching what the writer took.

The root zones need more care, because their count and their three lists must agree. If any one of "Number of Root Zones", "Root Zone Depths", "Overstory Root Fraction" and "Understory Root Fraction" is present, I require all four. Each list must then hold exactly the stated count. Taking the count and some lists from the text and other lists from the three-entry defaults would produce arrays whose shortest length quietly truncates output through getRootZoneCount.

An empty value parses to an empty array, so a block written with zero root zones comes back with three empty arrays and a count of zero. A negative or non-integer count is rejected, the former simply because no list can have that length. The monthly lines must have exactly twelve values. The setConst methods and getFileConf both index 0 to 11, so a longer array would be accepted by them but would not survive a round trip unchanged.

Booleans accept TRUE and FALSE in any case, and anything else is an error. Scalars must be exactly one number. All failures become IllegalArgumentException, most with the offending line or key in the message, including the cases where Double.parseDouble or Integer.parseInt throws. This differs from the rest of the class, which lets ArrayIndexOutOfBoundsException escape. The difference is deliberate: here the input is text from outside, and a caller needs to know which line is wrong.

Two lossy points have to be documented rather than fixed. The description "null" is indistinguishable from a null description written through string concatenation, so it reads back as the four-letter string. A missing description line gives a null description, as the constructor would store it. Numbers come back as written, so they carry at most the four decimals rnd keeps. Setting fracCover to 0.10833 writes "Fractional Coverage      1 = " followed by probably 0.1083, assuming Utilities.round rounds to four places. Parsing therefore gives 0.1083 and not the original value. I note this in the rnd comment, since that is where the precision is set.

For several classes in one text I add a list reader. It groups key lines by their index, in order of first appearance, and hands each group to the single-block reader. Grouping by index rather than by banner lines means a file without banners still works. It also means lines of one class interleaved with another are still sorted correctly. It returns an ArrayList, like cloneList, so the result fits the places that already pass ArrayList<Vegetation> into the runs.

The line-splitting, skipping and index parsing live in small private static helpers shared by both readers, so the two cannot drift apart. Existing behaviour does not change: getFileConf, the constructors, clone and cloneList are untouched apart from comments. The current uses, such as constructing new Vegetation("Forest") and calling getFileConf, compile and behave as before.

Beyond updating the file header and the rnd comment, a few comments inside getFileConf now point to the reader. They are the ones on the single-layer entry choice, the 28-line layout and the "null" description, so they keep describing the pair correctly. New imports are needed for Arrays, LinkedHashMap, List and Map.

A test should write a default instance, parse it and compare every field. It should do the same for the understory-only case, checking height[0] keeps 20.0 and height[1] receives the written 0.5. It should cover a zero-root-zone round trip and a fracCover of 0.10833 coming back rounded. The error cases to pin down are: a second index in a single block, a repeated key, a monthly line with eleven values, a per-layer line with two values when one story is absent, and a root list that disagrees with the count. Finally, a list test should check that two interleaved blocks come back in first-appearance order with the right indices.

@@ -1,13 +1,19 @@
 /*
- * Holds the parameter set of one vegetation class and turns it into configuration text. An
- * instance starts either from the class defaults, with private copies of every default array, or
- * from explicit values whose arrays are stored as passed. The setters fill whole monthly arrays,
- * and getFileConf then writes 28 "key index = value" lines with each number passed through rnd.
- * clone and cloneList give copies whose arrays are independent of the source.
+ * Holds the parameter set of one vegetation class and turns it into configuration text, or reads
+ * such text back. An instance starts either from the class defaults, with private copies of every
+ * default array, or from explicit values whose arrays are stored as passed. The setters fill whole
+ * monthly arrays, and getFileConf then writes 28 "key index = value" lines with each number passed
+ * through rnd. fromFileConf reads one block in that format into a new instance, and
+ * fromFileConfList reads several blocks told apart by their index. clone and cloneList give copies
+ * whose arrays are independent of the source.
  */
 package bridatia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utilities.Utilities;
 
@@ -56,6 +62,17 @@
 	public final static double[]	DEF_US_MONTHLY_LAI		= new double[] { 0.5, 0.5, 0.7, 0.8, 2.5, 3.5, 4.5, 5.0, 3.5, 1.2, 0.5, 0.5 };
 	public final static double[]	DEF_OS_MONTHLY_ALB		= new double[] { .05, .05, .05, .05, .05, .05, .05, .05, .05, .05, .05, .05 };
 	public final static double[]	DEF_US_MONTHLY_ALB		= new double[] { .05, .05, .05, .05, .05, .05, .05, .05, .05, .05, .05, .05 };
+
+	/**
+	 * Key names as getFileConf writes them, without padding or index, in output order; the readers
+	 * accept no other keys.
+	 */
+	private final static List<String>	KEYS	= Arrays.asList("Vegetation Description", "Overstory Present", "Understory Present",
+			"Fractional Coverage", "Trunk Space", "Aerodynamic Attenuation", "Radiation Attenuation", "Max Snow Int Capacity",
+			"Mass Release Drip Ratio", "Snow Interception Eff", "Impervious Fraction", "Detention Fraction", "Detention Decay",
+			"Height", "Maximum Resistance", "Minimum Resistance", "Moisture Threshold", "Vapor Pressure Deficit", "Rpc",
+			"Number of Root Zones", "Root Zone Depths", "Overstory Root Fraction", "Understory Root Fraction",
+			"Overstory Monthly LAI", "Understory Monthly LAI", "Overstory Monthly Alb", "Understory Monthly Alb");
 
 	public int						index;
 	public String					description;
@@ -215,6 +232,7 @@
 		// Two layers need the per-layer arrays to hold at least two entries, or an
 		// ArrayIndexOutOfBoundsException is thrown here. A single layer takes the overstory value
 		// (index 0) when the overstory is present and the understory value (index 1) otherwise.
+		// fromFileConf puts a single value back into the same entry.
 		int layer = hasOverstory ? 0 : 1;
 		if (vegStories == 2) {
 			sHeight = "" + rnd(height[0]) + " " + rnd(height[1]);
@@ -266,10 +284,12 @@
 		}
 		// The array always has 28 lines in a fixed order. Each key is padded to the same width,
 		// followed by the index, so with index 1 the fifth line reads "Fractional Coverage      1
-		// = 0.8" if rnd leaves 0.8 unchanged.
+		// = 0.8" if rnd leaves 0.8 unchanged. fromFileConf skips the banner line, which starts
+		// with "#", and reads the other 27 back.
 		String[] lines = new String[28];
 		lines[0] = "################ VEGETATION " + index + " ##################################################";
-		// The description is concatenated as is; a null description yields the text "null".
+		// The description is concatenated as is; a null description yields the text "null",
+		// which fromFileConf reads back as that four-letter string rather than as null.
 		lines[1] = "Vegetation Description   " + index + " = " + description;
 		lines[2] = "Overstory Present        " + index + " = " + sHasOverstory;
 		lines[3] = "Understory Present       " + index + " = " + sHasUnderstory;
@@ -303,8 +323,101 @@
 	}
 
 	/**
+	 * Reads one vegetation class back from lines in the format getFileConf writes. Null entries,
+	 * blank lines and lines starting with "#" are skipped. Every other line must read "key index =
+	 * value"; the key is matched after collapsing whitespace, so the padding width does not matter,
+	 * and all key lines must carry the same index. The instance starts from the description-only
+	 * defaults, so keys that are absent keep their default values and a missing description stays
+	 * null. Numbers are taken as written, so values written by getFileConf come back rounded by
+	 * rnd. The per-layer lines need two values when both stories are present and one value
+	 * otherwise, which goes into the entry getFileConf would have written; the other entry keeps
+	 * its default. The four root zone lines must be given together, each list holding exactly the
+	 * stated number of zones, and each monthly line must hold exactly 12 values.
+	 *
+	 * @throws IllegalArgumentException for a line without "=", key or integer index, a differing
+	 *             index, an unknown or repeated key, a value that is not a number or not TRUE or
+	 *             FALSE, a wrong number of values, or when no key line is found at all
+	 */
+	public static Vegetation fromFileConf(String[] lines) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Integer index = null;
+		for (String line : lines) {
+			if (isSkipped(line)) {
+				continue;
+			}
+			String[] parts = splitLine(line);
+			int lineIndex = parseIndex(line, parts[1]);
+			if (index == null) {
+				index = lineIndex;
+			} else if (index.intValue() != lineIndex) {
+				throw new IllegalArgumentException("Vegetation index " + lineIndex + " differs from " + index + " in line: " + line);
+			}
+			if (!KEYS.contains(parts[0])) {
+				throw new IllegalArgumentException("Unknown vegetation key in line: " + line);
+			}
+			if (values.put(parts[0], parts[2]) != null) {
+				throw new IllegalArgumentException("Repeated vegetation key in line: " + line);
+			}
+		}
+		if (index == null) {
+			throw new IllegalArgumentException("No vegetation parameters found");
+		}
+		// Starting from the defaults keeps two entries in every per-layer array, so getFileConf
+		// works on the result whatever stories are present.
+		Vegetation vegetation = new Vegetation(values.get("Vegetation Description"));
+		vegetation.index = index;
+		vegetation.hasOverstory = parseBoolean(values, "Overstory Present", vegetation.hasOverstory);
+		vegetation.hasUnderstory = parseBoolean(values, "Understory Present", vegetation.hasUnderstory);
+		vegetation.fracCover = parseDouble(values, "Fractional Coverage", vegetation.fracCover);
+		vegetation.trunkSpace = parseDouble(values, "Trunk Space", vegetation.trunkSpace);
+		vegetation.aeroAtten = parseDouble(values, "Aerodynamic Attenuation", vegetation.aeroAtten);
+		vegetation.radiatAtten = parseDouble(values, "Radiation Attenuation", vegetation.radiatAtten);
+		vegetation.maxSnowInt = parseDouble(values, "Max Snow Int Capacity", vegetation.maxSnowInt);
+		vegetation.massRelease = parseDouble(values, "Mass Release Drip Ratio", vegetation.massRelease);
+		vegetation.snowIntEff = parseDouble(values, "Snow Interception Eff", vegetation.snowIntEff);
+		vegetation.impFraction = parseDouble(values, "Impervious Fraction", vegetation.impFraction);
+		vegetation.detenFraction = parseDouble(values, "Detention Fraction", vegetation.detenFraction);
+		vegetation.detenDecay = parseDouble(values, "Detention Decay", vegetation.detenDecay);
+		boolean os = vegetation.hasOverstory;
+		boolean us = vegetation.hasUnderstory;
+		parseLayers(values, "Height", vegetation.height, os, us);
+		parseLayers(values, "Maximum Resistance", vegetation.maxResistance, os, us);
+		parseLayers(values, "Minimum Resistance", vegetation.minResistance, os, us);
+		parseLayers(values, "Moisture Threshold", vegetation.moistThres, os, us);
+		parseLayers(values, "Vapor Pressure Deficit", vegetation.vaporPressDef, os, us);
+		parseLayers(values, "Rpc", vegetation.rpc, os, us);
+		String[] rootKeys = new String[] { "Number of Root Zones", "Root Zone Depths", "Overstory Root Fraction", "Understory Root Fraction" };
+		int rootKeysGiven = 0;
+		for (String key : rootKeys) {
+			if (values.containsKey(key)) {
+				rootKeysGiven++;
+			}
+		}
+		if (rootKeysGiven > 0) {
+			if (rootKeysGiven < rootKeys.length) {
+				throw new IllegalArgumentException("Number of root zones, root zone depths and both root fractions must be given together");
+			}
+			int rootZones;
+			try {
+				rootZones = Integer.parseInt(values.get("Number of Root Zones"));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number of root zones: " + values.get("Number of Root Zones"), e);
+			}
+			vegetation.rootZoneDepth = parseRootZones(values, "Root Zone Depths", rootZones);
+			vegetation.osRootFrac = parseRootZones(values, "Overstory Root Fraction", rootZones);
+			vegetation.usRootFrac = parseRootZones(values, "Understory Root Fraction", rootZones);
+		}
+		vegetation.osMonthlyLAI = parseMonthly(values, "Overstory Monthly LAI", vegetation.osMonthlyLAI);
+		vegetation.usMonthlyLAI = parseMonthly(values, "Understory Monthly LAI", vegetation.usMonthlyLAI);
+		vegetation.osMonthlyAlb = parseMonthly(values, "Overstory Monthly Alb", vegetation.osMonthlyAlb);
+		vegetation.usMonthlyAlb = parseMonthly(values, "Understory Monthly Alb", vegetation.usMonthlyAlb);
+		return vegetation;
+	}
+
+	/**
 	 * Every number that getFileConf writes goes through here, with 4 as the second argument to
-	 * Utilities.round, so output precision is changed in this one place.
+	 * Utilities.round, so output precision is changed in this one place; values read back by
+	 * fromFileConf carry at most that precision.
 	 */
 	private double rnd(double d) {
 		return Utilities.round(d, 4);
@@ -332,4 +445,157 @@
 		return copies;
 	}
 
+	/**
+	 * Reads several vegetation classes from one text, grouping the key lines by their index in
+	 * order of first appearance and reading each group with fromFileConf. Lines are skipped as
+	 * there, so banner lines are optional and blocks may be interleaved.
+	 *
+	 * @throws IllegalArgumentException for a line without "=", key or integer index, or for any
+	 *             problem fromFileConf finds in a group
+	 */
+	public static ArrayList<Vegetation> fromFileConfList(String[] lines) {
+		Map<Integer, ArrayList<String>> groups = new LinkedHashMap<Integer, ArrayList<String>>();
+		for (String line : lines) {
+			if (isSkipped(line)) {
+				continue;
+			}
+			int lineIndex = parseIndex(line, splitLine(line)[1]);
+			ArrayList<String> group = groups.get(lineIndex);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(lineIndex, group);
+			}
+			group.add(line);
+		}
+		ArrayList<Vegetation> vegetations = new ArrayList<Vegetation>(groups.size());
+		for (ArrayList<String> group : groups.values()) {
+			vegetations.add(fromFileConf(group.toArray(new String[group.size()])));
+		}
+		return vegetations;
+	}
+
+	private static boolean isSkipped(String line) {
+		if (line == null) {
+			return true;
+		}
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Splits a line into key, index text and value. The key is everything before the last word
+	 * left of the first "=", joined by single spaces; the value is trimmed.
+	 */
+	private static String[] splitLine(String line) {
+		String trimmed = line.trim();
+		int eq = trimmed.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("Missing '=' in vegetation line: " + line);
+		}
+		String[] words = trimmed.substring(0, eq).trim().split("\\s+");
+		if (words.length < 2) {
+			throw new IllegalArgumentException("Missing key or index in vegetation line: " + line);
+		}
+		String key = String.join(" ", Arrays.copyOf(words, words.length - 1));
+		return new String[] { key, words[words.length - 1], trimmed.substring(eq + 1).trim() };
+	}
+
+	private static int parseIndex(String line, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid vegetation index in line: " + line, e);
+		}
+	}
+
+	private static boolean parseBoolean(Map<String, String> values, String key, boolean current) {
+		String value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value.equalsIgnoreCase("TRUE")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("FALSE")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected TRUE or FALSE for " + key + ": " + value);
+	}
+
+	private static double parseDouble(Map<String, String> values, String key, double current) {
+		String value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		double[] read = parseDoubles(key, value);
+		if (read.length != 1) {
+			throw new IllegalArgumentException("Expected one value for " + key + ": " + value);
+		}
+		return read[0];
+	}
+
+	/**
+	 * Parses a space-separated list; an empty value gives an empty array.
+	 */
+	private static double[] parseDoubles(String key, String value) {
+		if (value.isEmpty()) {
+			return new double[0];
+		}
+		String[] parts = value.split("\\s+");
+		double[] numbers = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number for " + key + ": " + parts[i], e);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Writes the values of a per-layer line into layers, which must hold two entries. A single
+	 * value goes to entry 1 only when the understory is present without the overstory, as
+	 * getFileConf reads it.
+	 */
+	private static void parseLayers(Map<String, String> values, String key, double[] layers, boolean hasOverstory, boolean hasUnderstory) {
+		String value = values.get(key);
+		if (value == null) {
+			return;
+		}
+		double[] read = parseDoubles(key, value);
+		if (hasOverstory && hasUnderstory) {
+			if (read.length != 2) {
+				throw new IllegalArgumentException("Expected two values for " + key + ": " + value);
+			}
+			layers[0] = read[0];
+			layers[1] = read[1];
+		} else {
+			if (read.length != 1) {
+				throw new IllegalArgumentException("Expected one value for " + key + ": " + value);
+			}
+			layers[!hasOverstory && hasUnderstory ? 1 : 0] = read[0];
+		}
+	}
+
+	private static double[] parseRootZones(Map<String, String> values, String key, int rootZones) {
+		double[] read = parseDoubles(key, values.get(key));
+		if (read.length != rootZones) {
+			throw new IllegalArgumentException("Expected " + rootZones + " values for " + key + ": " + values.get(key));
+		}
+		return read;
+	}
+
+	private static double[] parseMonthly(Map<String, String> values, String key, double[] current) {
+		String value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		double[] read = parseDoubles(key, value);
+		if (read.length != 12) {
+			throw new IllegalArgumentException("Expected 12 monthly values for " + key + ": " + value);
+		}
+		return read;
+	}
+
 }
